The class album presenter always asks the server for 1000 albums at a time, both on a refresh and when loading more. A screen that wants a short first page and further pages as the user scrolls cannot have that, so paging hardly ever comes into play and the first response can be very large. Let a screen choose how many albums are requested per page, for both kinds of request. A size below 1 makes no sense and should be refused with a clear error. Screens that choose nothing must keep getting 1000.

Both request methods end in the same call, `albumListRequest` on `AlbumApi`, and both pass the literal 1000 as the last argument. The class comment calls this a fixed page size of 1000. The class id, the reference album id and the direction can all vary from one request to the next, but the amount cannot. Nothing a caller does through the presenter changes it.

That sits badly with the rest of the design. There is a separate load-more request, a cursor and a direction, and all of them only earn their keep when a page is smaller than the whole list. With 1000 per request, a class has to have more than 1000 albums before a second page holds anything older. ClasszoneChooseAlbumActivity does take part in paging: it sets direction 1 and refreshes, and for more it sets direction -1, takes the id of the last album in its list, or "0" when the list is empty, and calls the load-more request. The machinery is there, but the number keeps it idle.

The presenter already has a pattern for request parameters. `direction` is a private field with a default, a getter and a setter, and the requests read it through the getter at the moment they are called. I follow that for the page size: an int field starting at 1000, `getPageSize` and `setPageSize`, and both requests pass `getPageSize()`. A maintainer who knows how `setDirection` works then knows how this works too, and the two 1000 literals, which could drift apart, become one named default.

The alternative is to give the request methods a size parameter. I decide against it, because the presenter would then have two ways of receiving request settings, some held as state and some passed along. It would also need extra variants to keep the parameterless calls working. A second alternative is separate sizes for refresh and load-more. Nothing in the code asks for that, and a screen that wants it can set a different size before each call, just as the activity already sets the direction before each call.

The default has to stay exactly 1000. The existing activity never chooses a size, and it must send the same requests as today. Lowering the default would look tempting, but a screen that relies on getting everything in one go would suddenly show a truncated list. I make the default a public constant, so a screen that narrows the page for a while can go back to it without repeating the number.

The setter is the one place where a bad value can come in. Zero or a negative size would travel to the server as a request for no albums, and how the endpoint answers that is something I do not know. I would rather stop it where the mistake is made, so `setPageSize` throws an `IllegalArgumentException` naming the offending value before it assigns anything, and the previous size remains in force. I set no upper bound: 1000 is what the presenter asks for now, but I have no basis for calling it the server's limit, so the setter should not pretend to know one.

Changing the size between two pages should be harmless. The cursor is an album id and not an offset or a page number, so the next page probably starts from that album whatever the previous size was. A request already under way is not affected either, since the size is an int handed over when the call is made. A new value only reaches the next request.

Take a refresh with direction 1 and no size chosen. At present the call carries 1 and 1000, and afterwards it still carries 1 and 1000. Now take a screen that wants 20 albums per page. Today it has no way to say so, and its refresh goes out with 1000. With the new setter, `setPageSize(20)` followed by a refresh sends 1 and 20, and a later load-more with direction -1 and the last album's id sends -1, that id and 20. `setPageSize(0)` throws with the message "pageSize must be at least 1, but was 0", and the next request still uses 20.

The class comment has to change along with the code, because its remark about a fixed page size of 1000 becomes false. I reword it to say that the size is presenter state with a default, that both requests read it when they are called, and I keep what it says about the `isRefresh` flag and the lifecycle transformer. The way `getRefAlbumId()+""` is built in the load-more call has nothing to do with page size, so I leave it as it stands.

A test should pin down that a fresh presenter reports 1000, that a chosen size reaches the last argument of both the refresh and the load-more call, and that 1 is accepted while 0 and -1 are refused with the earlier size kept. `AlbumApi` is fetched through `getInstance()`, so checking the argument itself probably needs a static mock or a stubbed HTTP layer; the setter and its bound can be tested on the presenter alone.

@@ -2,9 +2,11 @@
  * Loads the class album list for the class id kept in shared preferences and hands the result to
  * an IAlbumView. The paging cursor (refAlbumId) and direction are mutable presenter state; callers
  * set them through the setters before calling either request method, and both requests read them
- * at call time. The refresh and load-more requests hit the same endpoint with a fixed page size of
- * 1000. They differ in the isRefresh flag they pass to resultAlbumList. Each stream goes through
- * the view's bindLifecycle transformer before subscription.
+ * at call time. The page size is presenter state as well: it is DEFAULT_PAGE_SIZE until a caller
+ * chooses another one, and both requests send the value held when they are called. The refresh and
+ * load-more requests hit the same endpoint and differ in the isRefresh flag they pass to
+ * resultAlbumList. Each stream goes through the view's bindLifecycle transformer before
+ * subscription.
  */
 package cn.dortanor.module.classzone.mvp;
 
@@ -31,6 +33,14 @@
      * past.
      */
     private int direction = 1;
+    /**
+     * Number of albums requested per page when the caller does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 1000;
+    /**
+     * Number of albums asked for by each request, refresh and load-more alike; never below 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * 查看班级相册列表接口（需要分享图片后才能查看）
@@ -40,7 +50,7 @@
         // used by the next request.
         String qid = SharePrefUtil.getInstance().getClaszoneQid();
         AlbumApi.getInstance()
-                .albumListRequest(qid, getRefAlbumId(), getDirection(), 1000)
+                .albumListRequest(qid, getRefAlbumId(), getDirection(), getPageSize())
                 .compose(getMView().bindLifecycle())
                 .subscribe(new BaseObserver<Data<ClasszoneAlbumListGetResponse>>(getMView()) {
                     @Override
@@ -65,7 +75,7 @@
     public void albumListRequestLoadMore() {
         String qid = SharePrefUtil.getInstance().getClaszoneQid();
         AlbumApi.getInstance()
-                .albumListRequest(qid, getRefAlbumId()+"", getDirection(), 1000)
+                .albumListRequest(qid, getRefAlbumId()+"", getDirection(), getPageSize())
                 .compose(getMView().bindLifecycle())
                 .subscribe(new BaseObserver<Data<ClasszoneAlbumListGetResponse>>(getMView()) {
                     @Override
@@ -96,4 +106,29 @@
     public void setDirection(int direction) {
         this.direction = direction;
     }
+
+    /**
+     * Returns the number of albums the next request asks for.
+     *
+     * @return the page size, DEFAULT_PAGE_SIZE unless another one was set
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the number of albums asked for per page. It applies to every refresh and load-more
+     * request made after this call; a request already under way keeps the size it was sent with.
+     * The cursor is an album id, so the size may change between two pages.
+     *
+     * @param pageSize albums per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1; the current size is then kept
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException(
+                    "pageSize must be at least 1, but was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 }
